In the thumbnail strip under a custom section's viewer, a row's picture should depend only on its section. Today, moving the selection binds the old and the new row in full, so both pictures are requested again although only the mark has changed. And when a row view is reused for a section that has no image file name, it keeps the picture of the section it showed before. Selecting should change just the mark and leave the pictures alone, and a section without an image should show no leftover picture. Taps and the loading spinner should behave as they do now.

The strip shows two independent things per row: a picture, which belongs to the section, and a selected mark, which belongs to the adapter's one index. The present binding treats them as one. setSelectedPosition calls notifyItemChanged for the previous and the new index with nothing more said, and RecyclerView can only answer that with a full bind. The full bind sets the mark, starts a Glide load for the file name, and installs a new click listener.

With values: the mark is on 0 and the viewer moves to 3. Rows 0 and 3 are both notified. Row 0 gets setSelected(false) and row 3 gets setSelected(true), which is all that was wanted, but each of them also goes through load and into for a file name that has not changed. The stock item animator also treats a plain change as a swap between two holders and fades one into the other, so the picture can be loaded into a different view and may visibly flicker.

This happens often. The agenda fragment calls setSelectedPosition(i) itself, and it also installs the tap listener, which probably moves the viewer. So one tap probably ends in two calls: the tap's own, then one from the viewer settling on the same index. In the second call previous and position are equal, and the same row is notified twice for no visible difference.

The other half of the coupling shows on reuse. The picture is only touched when the file name is non-null and non-empty. Suppose a row view showed section 1 with "b.jpg" and is reused for section 8, whose getImgFileName returns null. The condition is false, nothing happens to the ImageView, and section 8 shows b.jpg. A tap then opens section 8 although the thumbnail promises section 1.

RecyclerView already has a means for the first half: a change payload. If notifyItemChanged carries a marker object, the three-argument onBindViewHolder receives it and can do only the part that changed. The stock animator also keeps the same holder when there is a payload, so the cross-fade goes away as well. I use one private static object, MARK_CHANGED, since there is only one kind of partial change here.

I consider returning early from setSelectedPosition when the index has not moved, and decide against it. It would only help with the repeated call; the ordinary move from 0 to 3 would still reload both pictures. Once the mark is the only thing redrawn, a repeated call costs one setSelected with the value the view already has, so the extra branch earns little.

Another way is to walk the attached children and flip the selected flag directly. That needs a reference to the RecyclerView, which the adapter would otherwise have no use for, and it has to allow for rows that are laid out but not yet bound. Payloads leave that bookkeeping to RecyclerView. A row that is off screen simply gets no partial bind; when it scrolls in, it is bound in full and compares its position with selectedPosition at that moment.

To draw the mark and the picture separately, the row needs somewhere to hold its ImageView. At present every holder is an anonymous ViewHolder and each bind looks up ivThumbnail again. I introduce ThumbnailHolder for view type 0, with bindMark and bindPicture, and keep the anonymous holder for the spinner. The tap listener moves to the holder's constructor, because it reads the position when the tap happens and so never depended on the bind. The tap still moves the mark first and then tells the fragment's listener if one is set, with the position read once and used for both.

The footer needs care in the new path. The full bind returns before touching the holder when position is not below sections.size(). A partial bind has to be just as tolerant: with 10 sections and the spinner on, setSelectedPosition(10) would send MARK_CHANGED to the spinner row. The three-argument method therefore checks that the holder is a ThumbnailHolder before marking it. The full bind keeps its position check, and the cast after it rests on the same assumption as the present lookup of ivThumbnail.

Mixed changes mostly resolve themselves. If a row gets both a plain change and a mark change before the next layout, RecyclerView drops the payloads and asks for a full bind, so a genuine data change still reloads the picture. A payload list without MARK_CHANGED also falls through to the full bind. Only another kind of payload combined with MARK_CHANGED would be cut short, and I know of nothing that sends one. Two quick moves, 0 to 3 to 5, are safe too: rows 0, 3 and 5 all compare against the final index, 5, when they are bound.

For a missing file name I call Glide's clear on the ImageView instead of setting a null drawable. If the load of b.jpg is still running when the view passes to section 8, a null drawable would be overwritten when that load finishes; clear cancels the request as well as removing its picture. A fresh view that never had a request keeps whatever its layout gives it. The isDestroyed check moves to the front of bindPicture and now covers clear too, because Glide.with refuses a destroyed activity in either case.

A caller can notice one consequence: setSelectedPosition no longer refreshes a picture as a side effect. If something changed a section's file name in place and relied on a selection move to show it, it would now need its own notifyItemChanged. I think that is the right contract, and the comments on the method and at the top of the file should say so. I leave alone the case of a tap that lands while its row has no adapter position; it passes the same value on as before, and it is a separate question.

A test should pin the split from both sides. An adapter data observer should see a non-null payload for rows 0 and 3 when the mark moves from 0 to 3. In a laid-out RecyclerView, the drawable in row 3 should be the same object before and after, with isSelected now true there and false in row 0. Binding one holder first to a section with a file name and then to one with null or an empty string should leave no picture. Selecting the spinner's index should not throw, and a tap should still report its index once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of custom-section items to thumbnails and keeps one selected index.
- * setSelectedPosition moves that index and redraws only the old and new rows. Taps reach the
- * viewer through the static AgendaDetailFragment.thumbnailSelectListener. addLoadingFooter and
+ * setSelectedPosition moves that index and redraws only the mark of the old and new rows, leaving
+ * their pictures alone. Taps reach the viewer through the static
+ * AgendaDetailFragment.thumbnailSelectListener. addLoadingFooter and
  * removeLoadingFooter add and take away a spinner row after the last section.
  */
 package com.torritra.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,12 @@
     public interface OnThumbnailSelectListener {
         void onThumbnailSelected(int position);
     }
+
+    /**
+     * Sent with a row change that concerns only the selected mark, so the row's picture is not
+     * loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     public boolean isLoadingAdded = false;
     private final Activity activity;
@@ -65,14 +73,15 @@
     }
 
     /**
-     * Rebinds both rows so only the current one looks selected; going from 0 to 3 redraws rows 0
-     * and 3.
+     * Redraws the mark of both rows so only the current one looks selected; going from 0 to 3
+     * touches rows 0 and 3. Their pictures are not reloaded, so a section whose file name has
+     * changed needs its own notifyItemChanged.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, MARK_CHANGED);
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     public void addLoadingFooter() {
@@ -102,6 +111,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.single_layout_thumbnail : R.layout.layout_bottom_loader, parent, false);
+        if (viewType == 0) {
+            return new ThumbnailHolder(view);
+        }
+        // The footer only shows its spinner, so a bare holder is enough.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -112,21 +125,64 @@
         if (position >= sections.size()) {
             return;
         }
-        ImageView thumbnail = holder.itemView.findViewById(R.id.ivThumbnail);
-        thumbnail.setSelected(position == selectedPosition);
-        String fileName = sections.get(position).getImgFileName();
-        if (fileName != null && !fileName.isEmpty() && !activity.isDestroyed()) {
+        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        thumbnailHolder.bindMark(position == selectedPosition);
+        thumbnailHolder.bindPicture(sections.get(position).getImgFileName());
+    }
+
+    /**
+     * Redraws the mark alone when only the selection moved; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(MARK_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A caller may select the footer's index, and the footer has nothing to mark.
+        if (holder instanceof ThumbnailHolder) {
+            ((ThumbnailHolder) holder).bindMark(position == selectedPosition);
+        }
+    }
+
+    private void onThumbnailTapped(int position) {
+        setSelectedPosition(position);
+        // With no listener set, a tap only moves the mark in this strip.
+        if (AgendaDetailFragment.thumbnailSelectListener != null) {
+            AgendaDetailFragment.thumbnailSelectListener.onThumbnailSelected(position);
+        }
+    }
+
+    /**
+     * One section's row. The mark and the picture are bound apart, because the mark follows the
+     * selection and the picture follows the section.
+     */
+    private class ThumbnailHolder extends RecyclerView.ViewHolder {
+        private final ImageView thumbnail;
+
+        ThumbnailHolder(@NonNull View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.ivThumbnail);
+            // The position is read at tap time, so it stays right after rows have shifted.
+            itemView.setOnClickListener(view -> onThumbnailTapped(getAdapterPosition()));
+        }
+
+        void bindMark(boolean selected) {
+            thumbnail.setSelected(selected);
+        }
+
+        void bindPicture(@Nullable String fileName) {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                // A reused row would otherwise keep the picture of the section it showed before.
+                Glide.with(context).clear(thumbnail);
+                return;
+            }
             // The source type goes to imageUrl unchanged, so only "gallery" uses the gallery
             // folder and every other value uses the organiser's custom_image folder.
             Glide.with(context).load(GalleryPagerAdapter.imageUrl(helper, sourceType, fileName)).into(thumbnail);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, so it stays right after rows have shifted.
-            setSelectedPosition(holder.getAdapterPosition());
-            // With no listener set, a tap only moves the mark in this strip.
-            if (AgendaDetailFragment.thumbnailSelectListener != null) {
-                AgendaDetailFragment.thumbnailSelectListener.onThumbnailSelected(holder.getAdapterPosition());
-            }
-        });
     }
 }
